Main-screen refreshes requested through updateUIMainScreen are meant to run two seconds after the last request of a burst, but they often come much later. A request during the wait can delay the refresh by up to a full extra period. A request that lands exactly on a check costs two extra seconds. If the device's wall clock is set back, the refresh can stall for as long as the clock moved. The refresh should follow the last request by the stated two seconds, whatever happens to the wall clock.

updateUIMainScreen debounces refreshes of MainActivity. The first call creates a Timer, and later calls made before it fires call resetAlarm. The Timer posts itself to the UI handler with a delay of UPDATE_TIMEOUT. On each check it compares System.currentTimeMillis() against mAlarmTime. If the alarm has passed it runs the callback, which clears mTimer and calls update. Otherwise it reposts itself for another full UPDATE_TIMEOUT. The comment above the class already admits that the delay can approach twice the timeout, so the weakness is known but not handled.

The first cause is the fixed repost interval. Say the Timer is created at t=0, so the alarm is at 2000. A reset at 1500 moves the alarm to 3500. The check near 2000 finds 2000 not greater than 3500 and waits another 2000, so the refresh runs near 4000. That is 500 ms after the intended moment. The second cause is the strict comparison. Say a reset happens at 2000 just before the check. The alarm becomes 4000 and the check reposts to 4000. There, 4000 > 4000 is false, so it waits until 6000, a full period late.

The third cause is the clock. The alarm is measured with currentTimeMillis, a wall clock that the user or network time can step. The Handler schedules postDelayed on its own monotonic uptime clock. If the wall clock is set back by an hour after the alarm is set, every check sees the current time far below mAlarmTime. The Timer then keeps reposting every two seconds for that hour, and the main screen never refreshes from this path. If the clock jumps forward, the refresh fires early, at the next check.

I want to measure both the alarm and the check with SystemClock.uptimeMillis, which is the clock the Handler uses for postDelayed. On each check I compute the remaining time as mAlarmTime minus the uptime now. When that is zero or less, the callback runs. Otherwise the Timer reposts itself for exactly the remaining time instead of a whole period. Because the handler never delivers a delayed message before its target uptime, the repost lands at or after the alarm. The next check then fires unless another reset came in between. Accepting zero also removes the extra period when a check lands exactly on the alarm.

I considered keeping currentTimeMillis and only clamping the repost delay to the remaining time. That fixes the overshoot, but a backwards clock step still yields a huge remaining time. The Timer would then sleep for it in a single post, which is the same stall in a different form. Cancelling and reposting the runnable on every reset would also give exact timing, but it means removing callbacks from the handler. The existing runOnUiThread helpers do not offer that, so I keep the self-reposting design and only fix its arithmetic and clock.

Edge cases stay as before. A reset that arrives after a repost has been scheduled simply makes the next check find a positive remainder, and the Timer posts again for that remainder. Clearing mTimer before update still means a call during or after the update starts a new cycle. uptimeMillis does not advance in deep sleep, but neither does the handler's delay, so both stay consistent. mLastRunTime keeps using the wall clock. It is a timestamp that other code may read, not a delay, and it is not part of this timing.

The only other changes are the import of android.os.SystemClock and the comments. The class comment has to describe the new example: with the reset at 1500, the check near 2000 reposts for the remaining 1500 and the one near 3500 fires. The run comment about strictness is now false and has to go. The comment in updateUIMainScreen should say that each call moves the alarm to two seconds after that call.

A test should drive the main looper with a controllable uptime clock. It should create the Timer at 0, reset at 1500, and check that update runs at 3500 and not at 4000. A second case should reset exactly at 2000 and expect the refresh at 4000 rather than 6000. A third should move the wall clock back and confirm the refresh still comes two seconds after the last call.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -297,9 +298,10 @@
     private Timer mTimer = null;
 
     public void updateUIMainScreen() {
-        // The first call creates a Timer. Each later call made before it fires pushes the alarm
-        // two seconds further. mTimer is cleared just before update runs, so a call made during or
-        // after the update starts a new cycle.
+        // The first call creates a Timer. Each later call made before it fires moves the alarm to
+        // two seconds after that call, so the refresh runs two seconds after the last call of a
+        // burst. mTimer is cleared just before update runs, so a call made during or after the
+        // update starts a new cycle.
         if(mTimer == null) {
             mTimer = new Timer(new Runnable() {
                 public void run() {
@@ -322,9 +324,12 @@
         }
     }
 
-    // Checks every UPDATE_TIMEOUT and reposts itself until the current time passes mAlarmTime.
+    // Fires once the uptime reaches mAlarmTime. Until then each check reposts itself for exactly
+    // the time that remains, so the alarm comes UPDATE_TIMEOUT after the last reset.
     // Example: created at t=0, alarm at 2000. A reset at 1500 moves it to 3500. The check near
-    // 2000 reposts, and the one near 4000 fires, so the delay can approach twice the timeout.
+    // 2000 reposts for the remaining 1500, and the one near 3500 fires.
+    // Times come from SystemClock.uptimeMillis, the clock the Handler uses for its delays, so a
+    // change of the wall clock neither delays nor hurries the alarm.
     private static class Timer implements Runnable {
         private static final long UPDATE_TIMEOUT = 2 * 1000L;
         private long mAlarmTime;
@@ -332,20 +337,21 @@
 
         public Timer(Runnable onAlarm) {
             mOnAlarm = onAlarm;
-            mAlarmTime = System.currentTimeMillis() + UPDATE_TIMEOUT;
+            mAlarmTime = SystemClock.uptimeMillis() + UPDATE_TIMEOUT;
             getInstance().runOnUiThreadDelayed(this, UPDATE_TIMEOUT);
         }
 
         public void resetAlarm() {
-            mAlarmTime = System.currentTimeMillis() + UPDATE_TIMEOUT;
+            mAlarmTime = SystemClock.uptimeMillis() + UPDATE_TIMEOUT;
         }
 
         @Override
         public void run() {
-            // The comparison is strict, so a check landing exactly on the alarm time waits one
-            // more period.
-            if(System.currentTimeMillis() > mAlarmTime) mOnAlarm.run();
-            else  getInstance().runOnUiThreadDelayed(this, UPDATE_TIMEOUT);
+            // A check landing exactly on the alarm time fires. Otherwise the next check is
+            // scheduled for the alarm time itself rather than a whole period later.
+            long remaining = mAlarmTime - SystemClock.uptimeMillis();
+            if(remaining <= 0) mOnAlarm.run();
+            else  getInstance().runOnUiThreadDelayed(this, remaining);
         }
     }
 
